Choosing a save slot from the menu (script commands 14, 15 and 16) can leave the menu's selection in a broken state. The code that deselects the triggering cell looks it up on whatever level is current at that moment, not on the level the script belongs to. So a script that links to another level before loading a slot clears the wrong cell, or indexes past that level's cells. Level 3 can also open with an old selection still set next to cell 1. After a slot is chosen, the triggering cell should be deselected on its own level, and level 3 should open with only cell 1 selected.

The three save-slot commands in runScript are copies of one sequence. Each loads its slot, or calls resetGame when loading fails, and stores the slot number in GameCore.currentSaveSlot. Then each clears levelActive for levelIndex and sets it for level 3. It clears the selected flag of the triggering cell, moves currentLevel to 3, selects cell 1, sets currentCell to 1, paints Screen.color black and requests state 32. The comment over case 14 says this sequence should "deactivate this level, deselect the triggering cell and move to level 3 with cell 1 selected."

The deselect line is cellFlags[currentLevel][cellIndex][0] = 0. The cellIndex passed to runScript is an index into the triggering level, levelIndex. It only means the same cell on currentLevel while the two are equal. runScript is driven by runCell(currentLevel), so they start out equal. Command 0 breaks that. It sets currentLevel to its argument and nothing else. The comment on it says later show, hide and select commands act on the new currentLevel. So a script whose commands are (0, 12) and then (14, 1) reaches the deselect with currentLevel at 12 while cellIndex still names a cell of the menu level.

Take a concrete case: menu level 0, triggering cell 4, script (0, 12)(14, 1). Suppose level 12 has only three cells. The loadGame call runs, currentSaveSlot becomes 1, level 0 is deactivated and level 3 activated. Then cellFlags[12][4] throws an index-out-of-bounds error. runScript has no handler for it, so the error leaves runScript with currentLevel still 12 and the state request never made. Now suppose level 12 has ten cells. Cell 4 of level 12 loses a selection it may never have had, and cell 4 of level 0 stays selected. If level 0 is opened again later, that stale flag sits beside whatever cell the next entry selects. Every key trigger on that cell will still fire, because checkTrigger only accepts key codes for cells whose flag is 1.

The second weakness is on the receiving side. The sequence selects cell 1 of level 3 but never clears the other selected flags there. Level 3 is the level that ItemMenu reads currentCell from, so its selection probably moves around while the player is on it. Some routes out of level 3 only clear levelActive. ScreenController's deactivateLevel((short) 3) is one, and EventPlayer's direct write to levelActive[3][0] is another. Those routes leave the last selected cell flagged. EventPlayer follows its write with changeLevelSimple, which does deselect currentCell on currentLevel. The other route probably does not always do so. Entering level 3 again through a save slot would then leave two selected cells, say 1 and 5. The selector is hidden on level 3, since level 3 is not in isTrackedLevel, but cell 5 would still draw its selected animation and still answer its keys.

Both problems have the same cause. The hand-off to level 3 is written out three times, and the deselect in each copy guesses the source level from currentLevel. I want one private routine that performs the hand-off given the triggering level and cell. Each of cases 14, 15 and 16 keeps its own load, reset and slot-number lines, then calls the routine. The routine clears levelActive for levelIndex and the selected flag of cellIndex on levelIndex. It then clears every selected flag on level 3 and activates level 3. Finally it sets currentLevel and currentCell, selects cell 1, sets the screen color and requests state 32.

I keep the slot number and the loadGame call in the cases rather than passing the slot into the routine. The cases assign integer literals to GameCore.currentSaveSlot, and I do not know that field's declared type. If it is narrower than int, assigning an int parameter would not compile, while the literal does. Keeping those lines as they are also keeps the order untouched: load, fall back to reset, then remember the slot, before any menu state changes.

The code itself suggests another route: call changeLevel((short) 3, (short) 1, false, false) from the cases. I reject it. changeLevel deactivates and deselects based on currentLevel and currentCell, which is the same assumption that goes wrong after a command 0. It would deactivate the linked level instead of the triggering one. It also calls KeyState.reset in the middle of the script, and runCell already calls reset right after runScript returns. It does not set Screen.color or request state 32, so those would have to follow anyway. Fixing changeLevel itself would change behaviour for ScreenController and EventPlayer, which call it today and rely on its current-level semantics.

For the stale flags on level 3, I clear the selected flag of every cell on that level before selecting cell 1. I could instead clear only cellFlags[3][currentCell] when currentLevel is 3, but at trigger time currentLevel is normally the menu level, so that would miss the case I care about. Visibility flags and scroll offsets on level 3 stay as they are. Only index 0, the selected flag, is reset. The loop bound is cellFlags[3].length, so it works for any cell count. load already requires at least 38 levels, so level 3 always exists once load has finished.

The order inside the routine follows the old sequence where it matters. When levelIndex is 3 itself, levelActive[3] is cleared first and set again right after, so level 3 ends active, as before. The triggering cell on level 3 is deselected by the second write. The clearing loop covers it again, and cell 1 is selected last. If the triggering cell is cell 1 of level 3, it ends selected, which matches the old result.

Things that stay the same: the failed-load fallback to resetGame, the slot numbers 1, 2 and 3, the black Screen.color and state 32. Commands later in the same script still act on currentLevel, which is now 3, because the routine sets it just as the old lines did. runCell still resets KeyState after the script. What changes is the case where a command 0 ran before the slot command. The level it linked to keeps its levelActive flag as before, and now also keeps its own selection. Only the triggering level is deactivated, and that part is unchanged too. I keep that scope on purpose and do not tear down the linked level. A script that opened it may want it drawn under level 3.

The comment on command 0 says later show, hide and select commands follow the new currentLevel. That is still true, but it is now only half the story. I extend it to note that the save-slot commands leave from levelIndex no matter where the script has linked to. I rewrite the comment over case 14 to describe the shared hand-off instead of restating the steps. The new routine gets its own comment explaining why it deselects on levelIndex and why it clears level 3. The blank and whitespace-only lines that padded the old copies of cases 15 and 16 disappear with the copies, and their bodies are indented to match case 14.

A test should load a small UI table where level 0 has a cell whose script is (0, 12)(14, 1), and where level 12 has fewer cells than the triggering index. After running that script, currentLevel should be 3, currentCell 1, and levelActive[0][0] 0. The triggering cell on level 0 should have flag 0, and no exception should be thrown. A second case should pre-set cellFlags[3][5][0] to 1, trigger a plain (14, 1) script, and check that only cell 1 of level 3 is selected. A third case with levelIndex equal to 3 should confirm that level 3 remains active.

@@ -364,7 +364,8 @@
             {
                 case 0: // link level
                     // Later show, hide and select commands in this script act on the new
-                    // currentLevel, not on levelIndex.
+                    // currentLevel, not on levelIndex. The save-slot commands below still leave
+                    // from levelIndex, wherever the script has linked to.
                     currentLevel = arg;
                     break;
 
@@ -437,51 +438,27 @@
 
                 case 14:
                  // Commands 14 to 16 load save slot 1, 2 or 3, or start a fresh game if loading
-                 // fails, and remember that slot. They then deactivate this level, deselect the
-                 // triggering cell and move to level 3 with cell 1 selected.
+                 // fails, and remember that slot. openSlotMenu then leaves the triggering level
+                 // for level 3 with only cell 1 selected.
                  if(!GameCore.loadGame(1))
                   	 GameCore.resetGame();
                  GameCore.currentSaveSlot=1;
-                 levelActive[levelIndex][0] = 0;
-                 levelActive[3][0] = 1;
-                 cellFlags[currentLevel][cellIndex][0] = 0;
-                 currentLevel=3;
-                 cellFlags[currentLevel][1][0] = 1;
-                 currentCell=1;
-                 Screen.color=0xff000000;
-                 GameCore.requestState(32); 
+                 openSlotMenu(levelIndex, cellIndex);
                     break;
 
                 case 15:
-                     
                  if(!GameCore.loadGame(2))
                   	 GameCore.resetGame();
-                 
                  GameCore.currentSaveSlot=2;
-  
-                 levelActive[levelIndex][0] = 0;
-                 levelActive[3][0] = 1;
-                 cellFlags[currentLevel][cellIndex][0] = 0;
-                 currentLevel=3;
-                 cellFlags[currentLevel][1][0] = 1;
-                 currentCell=1;
-                 Screen.color=0xff000000;
-                 GameCore.requestState(32); 
-                       break;
+                 openSlotMenu(levelIndex, cellIndex);
+                    break;
 
                 case 16:
-                if(!GameCore.loadGame(3))
+                 if(!GameCore.loadGame(3))
                   	 GameCore.resetGame();
-                GameCore.currentSaveSlot=3; 
-                 levelActive[levelIndex][0] = 0;
-                 levelActive[3][0] = 1;
-                 cellFlags[currentLevel][cellIndex][0] = 0;
-                 currentLevel=3;
-                 cellFlags[currentLevel][1][0] = 1;
-                 currentCell=1;
-                 Screen.color=0xff000000;
-                 GameCore.requestState(32); 
-                       break;
+                 GameCore.currentSaveSlot=3;
+                 openSlotMenu(levelIndex, cellIndex);
+                    break;
 
 
                 case 18:
@@ -524,6 +501,27 @@
                     break;
             }
         }
+    }
+
+    private static void openSlotMenu(int levelIndex, int cellIndex)
+    {
+        // The triggering cell lives on levelIndex. An earlier link command in the same script may
+        // already have moved currentLevel, so the cell is deselected on its own level rather than
+        // on currentLevel, where the same index could name an unrelated cell or be out of range.
+        levelActive[levelIndex][0] = 0;
+        cellFlags[levelIndex][cellIndex][0] = 0;
+
+        // Level 3 may still hold a selected cell from an earlier visit; clear them all so cell 1
+        // is the only selection when it opens.
+        for (int i = 0; i < cellFlags[3].length; ++i)
+            cellFlags[3][i][0] = 0;
+
+        levelActive[3][0] = 1;
+        currentLevel = 3;
+        cellFlags[currentLevel][1][0] = 1;
+        currentCell = 1;
+        Screen.color = 0xff000000;
+        GameCore.requestState(32);
     }
 
     private static void runCell(int levelIndex)
